The bidding client does not always report its outcome through the callback it is given. On the protobuf path, a position id that is not a number, or any failure while building or sending the request, is thrown straight back to the caller, and the callback is never told. On the JSON path, if the caller's `onSuccess` throws, the same callback then also receives `onError`, so one request is reported twice with contradictory results. A failed protobuf request whose error object is null also breaks inside the listener. Every bidding request should end in exactly one callback outcome, on both paths.

`requestBidding` sends the request one of two ways, depending on `AdPositionManager.getInstance().isSdkEnabled()`. The ad adapter calls it with a token, a placement id and a scene id and waits on a `ResultCallback2`. It relies on that callback alone to learn how the request ended. Both paths should keep that contract, and neither does so fully today.

In `requestBiddingProtobuf`, the body sits in a try whose only job is the timing `finally`. There is no catch. `Long.parseLong(adPositionId)` runs while the `Req` is built, before any request exists. For an id like "abc" it throws `NumberFormatException` with the message `For input string: "abc"`. A null id also throws `NumberFormatException`. The exception leaves `requestBidding` and lands in the adapter's calling code, and the callback never fires. The same happens if anything in the `ProtoRequestCreator` chain, such as `SdkInfo.makeSign` or `build()`, or `send()` itself, throws. The JSON method already handles this correctly: it wraps its whole body except the `requestTag` line in `catch (Exception e) { callback.onError(e.getMessage()); }`. So the two paths disagree on how a local failure is reported.

The fix there is to give the protobuf body the same catch. I follow the layout the JSON method already uses. An inner `try` opens directly after the timing `try`, at the same indentation, and closes with the catch just before the timing `finally`. This leaves the builder chain untouched and avoids reindenting about fifty lines for no behavioural reason. I could instead validate only the id up front and return early. That would cover the obvious input but still leak failures from signing, building and sending. Mirroring the existing JSON catch covers all of them at once and keeps both paths alike. With the change, "abc" gives `callback.onError("For input string: \"abc\"")` and `requestBidding` returns normally.

The protobuf error listener calls `callback.onError(error.getMessage())` with no check. The JSON error listener does check `error != null` before reading the message. If the protobuf listener gets a null error, it throws a `NullPointerException` inside the listener and the callback is lost. I make it pass `error != null ? error.getMessage() : null`. A null message is already possible on both paths, because `VolleyError.getMessage()` often returns null. So callers already have to tolerate that, and I add no new text. I do not reuse the JSON path's default message here, because that would change what this path reports for errors that are not null.

The JSON success listener has the double-report problem. Everything sits in one `try`: parsing the response, building `KsOriginResponse` and the `Resp`, and finally `callback.onSuccess(resp)`. The matching `catch (Exception e)` calls `callback.onError(e.getMessage())`. That catch is meant for bad response data. But it also catches anything thrown by the caller's own `onSuccess`. Suppose `onSuccess` throws `IllegalStateException("x")` while handling a valid bid. The adapter has already been told the bid succeeded, and then it gets `onError("x")` for the same request. Depending on how the adapter tracks its state, that can record both a win and a failure, or report a loss after a bid was already submitted.

I fix this by declaring `resp` before the `try`. Only the parsing and building stay inside it. The catch reports the parsing error and returns, and `callback.onSuccess(resp)` moves after the try/catch. Definite assignment holds because the catch always returns. The `return` sits inside the lambda's timing `try`, so its `finally` still measures the callback as before. For a well-formed response nothing changes in what the callback gets: the same `Resp`, with `setRequestId("" + llsid)` and the same bids.

The consequence is that an exception thrown by the caller's `onSuccess` now propagates out of the Volley listener instead of being turned into a second callback. That is already how the protobuf success listener and both error listeners behave: none of them catch exceptions from the callback. So the JSON success path becomes consistent with the rest of the class instead of being the one place that masks a caller bug. I don't add a catch that logs and swallows, since that would hide the caller's failure completely.

I leave several things alone. The JSON body keeps putting `adPositionId` as a string and keeps letting `JSONObject.put` drop null values. Changing either would alter what the server receives. The `requestTag`, URL signing, and request method stay the same. The timing `finally` blocks stay exactly as they are, and the adapter's call still compiles and behaves the same for valid input.

Tests should pin down these cases. With the protobuf path selected and id "abc", `requestBidding` returns without throwing and the callback gets exactly one `onError` whose message names the bad input. A protobuf error listener given a null error yields one `onError(null)` and no exception. A JSON response that fails while building, for example a malformed `Resp` field that makes `build()` throw, yields a single `onError`. A valid JSON response whose `onSuccess` throws never leads to `onError`. A normal success on either path still delivers exactly one `onSuccess` carrying the parsed bids.

@@ -30,6 +30,7 @@
                                         String adPositionId,
                                         ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
+        try {
         try {
             KuaiShouS2SBiddingBean.Req requestPb = KuaiShouS2SBiddingBean.Req
                     .newBuilder()
@@ -73,7 +74,7 @@
                     .setErrorListener(error -> {
                         long callbackStartTime = System.currentTimeMillis();
                         try {
-                        callback.onError(error.getMessage());
+                        callback.onError(error != null ? error.getMessage() : null);
                         } finally {
                             long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
                             if (callbackElapsed > 1713165075325L) {
@@ -83,6 +84,9 @@
                     })
                     .build();
             protoRequest.send();
+        } catch (Exception e) {
+            callback.onError(e.getMessage());
+        }
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713165075325L) {
@@ -137,6 +141,7 @@
                         LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                         LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        KuaiShouS2SBiddingBean.Resp resp;
                         try {
                             long result = response.optLong(StringDecoder.decode(new byte[]{},
                                     new byte[]{}), -1);
@@ -184,15 +189,16 @@
                                     );
                                 }
                             }
-                            KuaiShouS2SBiddingBean.Resp resp = KuaiShouS2SBiddingBean.Resp
+                            resp = KuaiShouS2SBiddingBean.Resp
                                     .newBuilder()
                                     .setRequestId("" + llsid)
                                     .setKsOriginResponse(originResponseBuilder.build())
                                     .build();
-                            callback.onSuccess(resp);
                         } catch (Exception e) {
                             callback.onError(e.getMessage());
-                        }
+                            return;
+                        }
+                        callback.onSuccess(resp);
                         } finally {
                             long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
                             if (callbackElapsed > 1713165075325L) {
